The garage door view only understands fully open and fully closed. When a device or a saved action carries a closure in between, such as 40, the view keeps whatever it showed before, and a fresh view reports the door as open. The command and position taken from it are then wrong, so opening and confirming an action can silently replace its value. Partly closed doors should be shown as such, with neither button selected and a picture matching the closure, and that closure should be what the view reports until the user taps up or down.

The fault sits in updateState. It switches on the closure percentage and has exactly two useful cases: 100 calls stateDown and 0 calls stateUp. Everything else lands in default, which only breaks. The comment above the switch admits it, saying that 40 matches neither case and that position and button selection keep their previous values. For a door that can stand partly closed, this means the view ignores a perfectly valid reading.

What makes this more than a cosmetic gap is the position field. It starts at 0, and only stateUp and stateDown write to it, with 0 and 100. getCommand builds its single command from position, so it never reflects a closure in between. The view does not merely fail to draw such a door; it goes on to claim something else about it, and that claim leaves the view as a command.

Take a freshly inflated view initialized with 40. At present no case matches, position stays at its initial 0, no button is selected by this code and the center image is not touched. getCommand then builds a command for 0, which is open. If the same view was last initialized with 100, the 40 leaves it at 100 and the command is for closed. So the result for one input depends on what the view happened to show earlier.

This matters outside the view too. CDiscretePositionableGarageDoor takes getPosition from the view and hands it both to its command label and to setClosurePosition. A user who opens an existing action at 40 and confirms it without tapping anything would probably store an open door in its place. That is a silent change of the user's data, and I regard it as the main reason to do the work.

The wanted behaviour is therefore that position follows any real closure, not only the two ends. After initialization with 40, position is 40, neither button is selected and the picture shows a door part of the way down. The up and down buttons keep their meaning: they still choose 0 and 100, because they still go through stateUp and stateDown. I add no way to pick an intermediate value by hand, since that is a separate feature with its own questions about touch handling.

One tempting shortcut is to round to the nearest end, so that 40 becomes open and 60 becomes closed. That would give a definite state with very little code, but it keeps the actual defect: the reported position would still be false and confirming an action would still replace its value. Another is to set position in the default branch and leave the widgets alone, but then a reused view could show a closed door with the down button lit while it reports 40. State and display have to move together.

That is why I put the four steps shared by stateUp and stateDown into one method, showState, which takes a percentage and a picture. It stores the position, selects up only for 0, selects down only for 100 and sets the image. For 100 with mClose and for 0 with mOpen it produces exactly the selections the two methods make today. For 40 both comparisons are false, so both buttons are deselected, which also clears any selection left by an earlier state.

The picture needs some thought, because the view has only an open and a closed one. Showing either for a half-closed door would mislead. A new drawable per percentage is out of proportion, and I cannot add resources from this class. Blending the two with transparency would look like a rendering fault. A garage door comes down from the top, so I take the upper part of the closed picture and the lower part of the open one and join them at the closure percentage.

I draw the two slices side by side and do not paint the closed slice over a complete open picture. If the closed picture has transparent areas, the open one would otherwise shine through them. With a picture 200 pixels high and a closure of 40, the closed slice covers rows 0 up to 80 and the open slice covers 80 up to 200. The source rectangle is computed from each source's own size and the target from the canvas, so pictures of different dimensions still meet at the same edge.

The joined bitmap takes its width and height from mOpen, and I copy the density as well. Without that, an ImageView could scale the new bitmap differently from the original, and the door would change size as it passes from partial to open. Integer division can give an empty slice for a very small closure on a very small picture; such a slice simply draws nothing and the rest still fills the image. One bitmap is allocated per intermediate initialization, and a tap on up or down allocates none.

Range is the next question. I treat only values strictly above 0 and strictly below 100 as partly closed, while 0 and 100 keep their own cases. Something like -1 or 255 is not a closure, and a device may well use such a number for an unknown state, though that is a guess. For those I keep today's behaviour, where nothing changes, because storing them in position would send a meaningless value onward. Case 0 currently falls through into default, so it needs its own break now that default does something.

After clear both bitmaps are null, and stateUp and stateDown then pass null to the center image. The partial state should act the same way and not fail while measuring a missing picture, so the method that builds the picture returns null when either source is absent. The position is still stored in that case. The comment in clear has to cover this state too, as do the class description and the comments on initialPercPos, position and getCommand, all of which currently describe a view that knows only two values.

One dependency deserves a check before this goes out. getCommand passes position to DeviceCommandUtils.getCommandForClosureOrOpenClose, and the name suggests that it sends a closure for values between the ends and plain open or close otherwise. I expect 40 to work there, but I want to confirm it. The same applies to the label the device class derives from getPosition; it probably has wording for intermediate values, since it already takes the percentage as its argument.

A test should initialize the view with 40 and expect getPosition to return 40 with both buttons unselected, then do the same on a view that was at 100 just before, since that is where stale state shows. Tapping up and down afterwards should give 0 and 100 with the matching button selected. Values 1 and 99 pin the inner bounds, and -1 should leave an earlier 100 in place. For the picture, two solid-colour sources 200 pixels high make it easy to check that row 79 comes from the closed one and row 80 from the open one.

@@ -1,14 +1,17 @@
 /*
- * Shows a garage door as open or closed, with an up button, a down button and a center picture,
- * and turns the chosen end position into a label and a command. initializeWithAction reads a
- * closure percentage from the device or from an action, sets the warning text, and maps 0 to open
- * and 100 to closed. Clicks call the same stateUp and stateDown methods. Both methods store
- * position as 0 or 100, which getCommand and getLabelActionGroup read.
+ * Shows a garage door as open, closed or partly closed, with an up button, a down button and a
+ * center picture, and turns the shown position into a label and a command. initializeWithAction
+ * reads a closure percentage from the device or from an action, sets the warning text, and shows
+ * 0 as open, 100 as closed and anything between as partly closed. Clicks call the same stateUp
+ * and stateDown methods, which choose 0 or 100. position holds the shown percentage, which
+ * getCommand and getLabelActionGroup read.
  */
 package com.lorvivik.connexoon.alldevices.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -34,7 +37,8 @@
 public class DiscretePositionableGarageDoorView extends RelativeLayout implements DeviceView
 {
 	/**
-	 * Closure percentage from the last initialization; only 0 and 100 change the displayed state.
+	 * Closure percentage from the last initialization; a value outside 0 to 100 does not change the
+	 * displayed state.
 	 */
 	private int initialPercPos = 0;
 	private ImageView mCenterImage;
@@ -46,7 +50,8 @@
 	private Bitmap mClose;
 	private View.OnClickListener mOnclickListener;
 	/**
-	 * 0 means open and 100 means closed; stateUp and stateDown are the only methods that write it.
+	 * 0 means open, 100 means closed and a value between them means partly closed; showState is the
+	 * only method that writes it.
 	 */
 	private int position = 0;
 	/**
@@ -160,8 +165,9 @@
 
 	private void updateState(int percPos)
 	{
-		// Example: 100 shows closed and 0 shows open, while 40 matches neither case, so position
-		// and button selection keep their previous values.
+		// Example: 100 shows closed, 0 shows open and 40 shows the door partly closed. A value
+		// outside 0 to 100 is not a closure, so position, picture and button selection keep their
+		// previous values.
 		switch (percPos)
 		{
 		case 100:
@@ -169,25 +175,72 @@
 			break;
 		case 0:
 			stateUp();
+			break;
 		default:
+			if(percPos > 0 && percPos < 100) {
+				statePartlyClosed(percPos);
+			}
 			break;
 		}
 	}
 
 	private void stateDown()
 	{
-		position = 100;
-		mUp.setSelected(false);
-		mDown.setSelected(true);
-		mCenterImage.setImageBitmap(mClose);
+		showState(100, mClose);
 	}
 
 	private void stateUp()
 	{
-		position = 0;
-		mUp.setSelected(true);
-		mDown.setSelected(false);
-		mCenterImage.setImageBitmap(mOpen);
+		showState(0, mOpen);
+	}
+
+	private void statePartlyClosed(int percPos)
+	{
+		showState(percPos, createPartlyClosedImage(percPos));
+	}
+
+	/**
+	 * Stores the position and brings buttons and picture in line with it. A button is selected only
+	 * at its own end position, so a partly closed door selects neither.
+	 */
+	private void showState(int percPos, Bitmap image)
+	{
+		position = percPos;
+		mUp.setSelected(percPos == 0);
+		mDown.setSelected(percPos == 100);
+		mCenterImage.setImageBitmap(image);
+	}
+
+	/**
+	 * The door comes down from the top, so the upper percPos percent are taken from the closed
+	 * picture and the rest from the open one. Returns null once clear has dropped the pictures.
+	 */
+	private Bitmap createPartlyClosedImage(int percPos)
+	{
+		if(mOpen == null || mClose == null) {
+			return null;
+		}
+		Bitmap image = Bitmap.createBitmap(mOpen.getWidth(), mOpen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		// Same density as the open picture, so that the image view scales both alike.
+		image.setDensity(mOpen.getDensity());
+		Canvas canvas = new Canvas(image);
+		drawSlice(canvas, mClose, 0, percPos);
+		drawSlice(canvas, mOpen, percPos, 100);
+		return image;
+	}
+
+	/**
+	 * Draws the rows of source between two percentages of its height at the same relative place on
+	 * the canvas, over the full width.
+	 */
+	private void drawSlice(Canvas canvas, Bitmap source, int fromPerc, int toPerc)
+	{
+		Rect from = new Rect(0, source.getHeight() * fromPerc / 100,
+				source.getWidth(), source.getHeight() * toPerc / 100);
+		Rect to = new Rect(0, canvas.getHeight() * fromPerc / 100,
+				canvas.getWidth(), canvas.getHeight() * toPerc / 100);
+		canvas.drawBitmap(source, from, to, null);
 	}
 
 
@@ -214,7 +267,8 @@
 	public ArrayList<Command> getCommand() 
 	{
 		ArrayList<Command> list = new ArrayList<Command>();
-		// Always holds exactly one command, built from a position of 0 or 100.
+		// Always holds exactly one command, built from the shown position: 0, 100 or, for a partly
+		// closed door, the value between them.
 		list.add(DeviceCommandUtils.getCommandForClosureOrOpenClose(position));
 		return list;
 	}
@@ -251,7 +305,8 @@
 
 	@Override
 	public void clear() {
-		// After this call, stateUp and stateDown pass null to the center image.
+		// After this call, every state passes null to the center image, the partly closed one
+		// included.
 		mOpen = null;
 		mClose = null;
 
